When the user taps the map, a bare marker appears. The only feedback about the address lookup is a toast that shows up later and disappears. Nothing on the map says a lookup is running. Once the toast fades, nothing tells the user what address, if any, belongs to the marked point or what its coordinates are.

The tapped marker should carry this itself. While the lookup runs it should say so. Afterwards it should show the found address, or the same "No address found here" message. The coordinates should stay in view beneath either one.

An answer that arrives after the user has tapped somewhere else must not change the newer marker. Toasts and saving stay as they are.

Today `onMapClick` clears the map, adds a `MarkerOptions` with only a position, and fires a geocode request. The result reaches the user only through `Toast.makeText`, either with the address in `saveLocation` or with "No address found here" in `showNoAddress`. The marker has no title and no snippet. As far as I know the Maps library opens no info window for a marker without a title, so tapping the marker probably does nothing. Between the tap and the answer there is no sign that anything is happening. After the long toast is gone, the map no longer shows what the point resolved to.

I want to put the lookup state on the marker itself. I build the marker with a title saying the address is being looked up. Its snippet holds the coordinates as "lat, lng", built from the same `lat` and `lng` strings that go into the URL. I call `showInfoWindow()` straight away. When the answer comes, the title becomes the address on success, or the no-address text on every failure path. This covers the non-"OK" status, the `JSONException` case and `onErrorResponse`. The snippet stays, so the coordinates remain readable in every outcome.

To reach the marker from the callbacks, I keep the value `addMarker` returns in a final local. I hand it to `saveLocation` and `showNoAddress`, which both gain a `Marker` parameter. Both methods are private, so no other code depends on their signatures. One small helper sets the title and calls `showInfoWindow()` again. As far as I know, an info window that is already open does not redraw when the title changes, so showing it again is what makes the new text appear.

The real hazard is a late answer. A tap calls `mMap.clear()`, which removes the previous marker. Volley may still deliver that marker's response afterwards. Calling `setTitle` on a marker that has been removed from the map at best does nothing useful and may fail. It must certainly not touch the newer marker either. So I keep the latest marker in a field, `mMarker`, and the helper returns early unless the marker it was given is that one. Volley delivers its listeners on the main thread, the same thread that runs `onMapClick`, so comparing the field with the captured marker needs no locking.

I considered cancelling the older request instead, with a tag and `cancelAll`. That would also stop the older tap from being saved, which is a change to history behaviour the task does not ask for. With the identity check, every successful answer is still saved and still toasted exactly as today. Only the visual update is limited to the live marker. That keeps the change to presentation alone.

The two texts go into constants. The no-address constant holds exactly "No address found here", and both the toast and the marker use it, so the toast text cannot drift from what it is now. The looking-up text is plain ASCII ("Looking up address...") to match the file's other hard-coded strings. I build `lat` and `lng` before the marker now, since the snippet needs them. This reordering changes nothing about the URL, which is still built from the same values.

Take the example tap from the existing comment, 48.85, 2.35. Today the map shows a plain marker, and the request goes to the base URL plus "?latlng=48.85,2.35". If the answer is status "OK" with a first result whose `formatted_address` is, say, "Some Street", the row and preferences are saved and a toast shows "Some Street". The marker itself says nothing. With the new code the marker opens at once with the title "Looking up address..." and the snippet "48.85, 2.35". After the same answer the title reads "Some Street" above "48.85, 2.35", and the save and toast happen exactly as before. If the answer is "ZERO_RESULTS", today only the toast appears. Now the marker also reads "No address found here" above "48.85, 2.35".

Consider instead the user tapping point A, then point B before A's answer arrives. Marker A is gone after the clear, and `mMarker` is B. When A's answer comes, `saveLocation` still stores A and toasts it, as today. The helper sees that A is not `mMarker` and leaves the map alone, so B keeps "Looking up address..." until its own answer lands.

The header comment describes the outcomes, so I extend it with the marker behaviour rather than leave it incomplete. The comment above `mMap.clear()` still holds. I add a short note where the marker is built, and a field comment explaining that older markers have already been cleared.

For tests, the existing activity test probably drives taps against a local server through the `geocode.url` property. It should keep passing on toasts and saved rows, as long as the map it uses hands back a real marker from `addMarker`. New cases should pin three things. The marker title is the looking-up text right after a tap. It becomes the formatted address on "OK", and the no-address text on "ZERO_RESULTS", on a 500 and on an empty results array, with the snippet unchanged throughout. A response for an earlier tap must leave the current marker's title untouched, while its row is still saved.

@@ -3,7 +3,9 @@
  * stores it both as the last location and as a new history row. onCreate requests the map
  * asynchronously, and taps are handled only once onMapReady has set the click listener. Each tap
  * sends one request on this activity's own Volley queue. Every outcome except status "OK" with at
- * least one result ends in a "No address found here" toast, and nothing is saved.
+ * least one result ends in a "No address found here" toast, and nothing is saved. The tapped
+ * marker's info window shows the lookup as well: "Looking up address..." while it runs, then the
+ * address or the no-address text, with the tapped coordinates as its snippet throughout.
  */
 package lordelor.gpsHack.googleMap;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
@@ -35,7 +38,13 @@
     /** The system property geocode.url overrides it. */
     private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
 
+    /** Title of a fresh marker until its lookup finishes. */
+    private static final String LOOKING_UP = "Looking up address...";
+    private static final String NO_ADDRESS = "No address found here";
+
     private GoogleMap mMap;
+    // The marker of the latest tap; markers of older taps have already been cleared from the map.
+    private Marker mMarker;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -58,9 +67,14 @@
     public void onMapClick(LatLng latLng) {
         // Clears the previous marker, so only the latest tap is marked.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng));
         final String lat = String.valueOf(latLng.latitude);
         final String lng = String.valueOf(latLng.longitude);
+        // The info window tells the user a lookup is running, and the snippet keeps the
+        // coordinates in view whatever the outcome.
+        final Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                .title(LOOKING_UP).snippet(lat + ", " + lng));
+        marker.showInfoWindow();
+        mMarker = marker;
         // For example a tap at 48.85, 2.35 gives the base URL plus "?latlng=48.85,2.35";
         // MapsActivityTest uses the property to send this to a local server.
         String url = System.getProperty("geocode.url", GEOCODE_URL) + "?latlng=" + lat + "," + lng;
@@ -72,7 +86,7 @@
                     // results array at getJSONObject(0), throws JSONException and also ends in
                     // showNoAddress.
                     if (response.getString("status").equals("OK")) {
-                        saveLocation(lat, lng, response.getJSONArray("results").getJSONObject(0)
+                        saveLocation(marker, lat, lng, response.getJSONArray("results").getJSONObject(0)
                                 .getString("formatted_address"));
                         // Returns so that the no-address toast further down is shown only on
                         // failure.
@@ -81,18 +95,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showNoAddress();
+                showNoAddress(marker);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error HTTP statuses, such as a 500, end here.
-                showNoAddress();
+                showNoAddress(marker);
             }
         }));
     }
 
-    private void saveLocation(String lat, String lng, String address) {
+    private void saveLocation(Marker marker, String lat, String lng, String address) {
         // The preferences hold the one last point, for Home to show. The LocationInfo row adds an
         // entry to the History list, so each successful tap adds a new row.
         GPSHackSharedPreferences.saveLastLocation(this, lat, lng, address);
@@ -102,10 +116,23 @@
         locationInfo.address = address;
         locationInfo.save();
         Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        showOnMarker(marker, address);
     }
 
-    private void showNoAddress() {
-        Toast.makeText(this, "No address found here", Toast.LENGTH_LONG).show();
+    private void showNoAddress(Marker marker) {
+        Toast.makeText(this, NO_ADDRESS, Toast.LENGTH_LONG).show();
+        showOnMarker(marker, NO_ADDRESS);
+    }
+
+    private void showOnMarker(Marker marker, String text) {
+        // A newer tap has cleared this marker from the map, so its late answer must not touch
+        // the map. The location is still saved by the caller as before.
+        if (marker != mMarker) {
+            return;
+        }
+        marker.setTitle(text);
+        // An open info window does not redraw by itself, so showing it again picks up the title.
+        marker.showInfoWindow();
     }
 
     @Override
